The debug description of a remote config key reads the same whether or not a local override is in effect, so a tester can mistake an overridden value for the default. The description should say when the key has a local override, and say so distinctly when that override is blank, since a blank value looks like a missing config. Descriptions of keys without an override stay unchanged.

`getDescription` chooses its text only from the result of `RemoteConfigTypeKey.fromKey(key)`, so it returns one of three fixed strings and never asks `remoteConfigManager` about the state of the key. The header comment says that plain values prefer a local override over the default, which means that two sources can stand behind one value. Nothing in the description tells a tester which of them is in effect. An override that was set earlier and then forgotten is therefore easy to take for the default.

I want to keep the three base texts and append a note to them. A separate query for the override state would have to be added to `DebugRemoteConfigRepository` before callers of the interface could use it, and each screen would then need its own wording. The description is already a string meant for people, so anything that displays it picks up the note without further work. The cost is that code comparing the result with an exact text would stop matching for an overridden key. That seems unlikely for a debug description, but it is worth checking.

The condition for the note has to be that `getOverride` returns a non-null value, because the note must agree with the value that is actually read, where even an empty override probably wins over the default. A blank override gets its own wording. On a debug screen it looks like a config that was never delivered, which is the case where a tester most needs the hint. I use `isBlank` rather than `isEmpty`, so that a string of spaces gets the same wording as an empty one. The note goes on every key, including those that `fromKey` does not recognise, because `getOverride` takes a plain string and an override under a misspelt key is also worth seeing.

Take the key of `BUNDLE_OVERRIDE_CONFIG` with the override `{}`. Today the result is "Config for overriding bundles and properties", and with the note it becomes "Config for overriding bundles and properties (overridden locally)". If the override is an empty string, the same base text ends in "(overridden locally with a blank value)" instead. For an unrecognised key without an override, the result is "No description" both before and after, because the appended note is then an empty string.

A test should pin down the null, blank and non-blank override for one known key, with a whitespace-only string among the blank cases, and an unrecognised key with and without an override. Tests that use a strict mock of the manager will need an answer for `getOverride`, since `getDescription` now calls it. One point still has to be checked in the manager: whether a config stored through `setConfig` comes back from `getOverride`. If it does not, the note covers only overrides that `getOverride` itself reports, and the wording remains true for those.

@@ -3,7 +3,7 @@
  * The class resolver turns a key into a data class, and that class steers both reading and
  * writing. Reads parse the stored config into survey or bundle data and map it to an entity.
  * Writes store a raw JSON string against the class. Plain values prefer a local override over the
- * default.
+ * default, and the description of a key says when such an override is in effect.
  */
 package app.remoteconfig.mapping
 
@@ -61,15 +61,34 @@
         }
     }
 
+    /**
+     * Describes the key and, when a local override is in effect, ends with a note about it. The
+     * note also goes on unrecognised keys, because an override can exist under any string.
+     */
     override fun getDescription(key: String): String {
         // The key enum has two entries: the bundle override config and the survey config
-        return when (RemoteConfigTypeKey.fromKey(key)) {
+        val description = when (RemoteConfigTypeKey.fromKey(key)) {
             // fromKey gives null for a string matching no entry, such as a misspelt key.
             null -> "No description"
             // Because the enum has two entries, the else branch here covers only the survey
             // config.
             RemoteConfigTypeKey.BUNDLE_OVERRIDE_CONFIG -> "Config for overriding bundles and properties"
             else -> "Config for open survey"
+        }
+        return description + getOverrideNote(key)
+    }
+
+    /**
+     * Any non-null override counts, as in [getConfigValue]. A blank one has its own wording,
+     * because its value is easily mistaken for a missing config. Without an override the note is
+     * empty.
+     */
+    private fun getOverrideNote(key: String): String {
+        val localOverride = remoteConfigManager.getOverride(key)
+        return when {
+            localOverride == null -> ""
+            localOverride.isBlank() -> " (overridden locally with a blank value)"
+            else -> " (overridden locally)"
         }
     }
 
